The event search tests wait for the place lookup to finish by polling until the search screen's progress view is gone. That view is also gone before a lookup starts and after an earlier lookup has ended. In the past-event test, the Atlantis lookup has already left it gone before Krakow is typed. So the wait can pass before the Krakow lookup has run, and the test then clicks next on a search that may not have a place. The waits should hold until Krakow has actually been looked up and that lookup has ended, in every search test.

Three tests drive the event search screen the same way. They set the name field to "Krakow", wait until `R.id.progress` reports `View.GONE`, and then click `R.id.buttonNext`. The first test carries a comment saying that a gone progress view means the Krakow lookup has ended. That is only true if the view was visible at the moment the wait began.

It was not. Just before, the first test types "Atlantis" and waits for the not-found alert. That alert comes at the end of the Atlantis lookup, so by then the progress view is gone again. When "Krakow" is set and `waitFor` starts polling, the condition may already be true, even though the shadow's `getFromLocationName` has not yet been called with "Krakow". The test can then press next while the screen still holds the failed Atlantis search. The same gap is probably there in the upcoming-event test and the miles test, where the view is most likely gone before any lookup has been made.

I can't make the condition depend on what the search screen shows, because nothing on that screen clearly separates "not started" from "done". The `Places` shadow, however, sits in this test class and sees every forward lookup. So the test itself can record each name `getFromLocationName` is asked for, in a static list on `Places`. The wait can then require both that "Krakow" is in that list and that the progress view is gone.

Once the Krakow call has been seen, a gone view can only mean that lookup's results have been handled. The screen probably shows the progress while the lookup runs and hides it only after posting the result back. So in the short window between the shadow returning and the UI updating, the view is still visible and the wait keeps polling.

I prefer this to waiting for the view to turn visible and then gone again. The visible phase can start and end between two polls, and such a wait would then hang until it timed out. A count of calls would also work, but it would tie the test to how many times the text watcher fires. Checking that the list contains the name is enough and does not depend on how often the lookup repeats.

There are some edge cases. The shadow may be called from a background thread while the test thread polls, so the list should be a `Collections.synchronizedList`, which also needs the `java.util.Collections` import. Robolectric keeps static state between tests in the same sandbox, which is why `resetStatics` exists at all. Without a `Places.asked.clear()` there, the upcoming-event or miles test could find "Krakow" left over from the past-event test and pass at once, bringing back the same race. Reverse lookups through `getFromLocation` are left out, because they are not what typing a name triggers.

Since the same condition is needed in three places, I'll put it in one helper next to `pickDate`, taking the search screen and the place name, and use it in all three tests. The first test's comment gets corrected to say why the earlier Atlantis lookup makes the gone view alone insufficient. The lambda in the helper only captures its parameters, which are effectively final, and `waitFor` already throws, so the helper declares `throws Exception` like `openPlan` and `sync`.

Here is an example. In the past-event test, the list holds just "Atlantis" when "Krakow" is set and the progress view is gone. Today the wait returns on its first poll. With the new condition it returns false, because "Krakow" is not in the list, and it keeps polling. Once the shadow has been called with "Krakow" and the screen has hidden the progress again, it returns and next is pressed on a found place. In the miles test, the list starts empty after the clear. The wait passes only after the Krakow call and the hidden progress. After that come the "10 mi" label check and the 16093 distance extra, and neither of those checks is loosened.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,13 +82,21 @@
         WorkoutsActivity.instance = null;
         WorkoutDetailsActivity.instance = null;
         DataS.upgradedToEvents = DataS.friendsCount = DataS.unit = 0;
+        Places.asked.clear();
     }
 
     /** The address lookups: only Krakow is known. */
     @Implements(Geocoder.class)
     public static class Places {
+        /**
+         * Every name looked up forward, in order. Lookups may run off the main thread while the
+         * test polls, so the list is synchronized.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            asked.add(name);
             // Any other name gets an empty list, which is how a search for Atlantis ends in the
             // not-found message.
             return name.equals("Krakow") ? krakow() : new ArrayList<Address>();
@@ -158,8 +167,9 @@
         // polls for it.
         waitFor(() -> search.getString(R.string.notfound).equals(alert()));
         ((EditText) search.findViewById(R.id.name)).setText("Krakow");
-        // The progress view being gone means the Krakow lookup has ended.
-        waitFor(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The Atlantis lookup has already left the progress view gone, so the wait also needs
+        // Krakow to have been looked up.
+        awaitPlace(search, "Krakow");
         search.findViewById(R.id.buttonNext).performClick();
 
         EventSelectActivity select = next(search, EventSelectActivity.class);
@@ -224,7 +234,7 @@
         // Item 6 is a preset distance; only bob's 5000 m event comes back for it below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         ((EditText) search.findViewById(R.id.name)).setText("Krakow");
-        waitFor(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        awaitPlace(search, "Krakow");
         search.findViewById(R.id.buttonNext).performClick();
 
         EventSelectActivity select = next(search, EventSelectActivity.class);
@@ -263,7 +273,7 @@
         later.add(Calendar.DATE, 7);
         pickDate(search, later);
         ((EditText) search.findViewById(R.id.name)).setText("Krakow");
-        waitFor(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        awaitPlace(search, "Krakow");
         search.findViewById(R.id.buttonNext).performClick();
         // The default of 10 mi goes on in metres: 10 × 1609.344 = 16093.44, kept as 16093.
         assertEquals("10 mi", text(search, R.id.distanceSelector));
@@ -445,6 +455,14 @@
         return sync().getJSONArray("future_events");
     }
 
+    /**
+     * Waits until the place has been looked up and its lookup has ended. A gone progress view
+     * alone may only mean that no lookup has started yet, or that an earlier one has ended.
+     */
+    private static void awaitPlace(EventSearchActivity search, String place) throws Exception {
+        waitFor(() -> Places.asked.contains(place) && search.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
     private static void pickDate(Activity screen, Calendar day) {
         screen.findViewById(R.id.myDatePickerButton).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
